The polynomial chain tests only cover the Simplifier, Canonizer and PolyExtractor. Nothing checks that the Sorter puts commuted factors such as x*y and y*x into one order so that they combine as like terms. The evaluation helper also binds only x and y, so a third variable cannot be checked. Add coverage for this.

The test class exercises the typify chain through `EquationSystem.typify`. It checks the result by counting the terms of the `PolynomialExpr` and by evaluating it with `valueAt`. That helper fills a `Hashtable` with exactly two entries, "x" and "y". The first test shows that like terms are combined and that the right side is moved over. For example, "(x+1)*(x-1) + 2y = x^2 + y" becomes y - 1, so it gives -1 at y = 0 and 6 at y = 7. What no test touches is the Sorter's job in the chain. Products whose factors are written in a different order must end up identical, or the Canonizer cannot merge them.

The case I want is "x*y + y*x = 2z". It needs a third variable so that the right side is not just another copy of the product. Today `valueAt` cannot evaluate it, because "z" would never be bound. I could widen the existing helper to take a table or varargs. Instead I add a three-variable overload beside it, in the same style. The two-variable calls stay exactly as they are, and the existing tests read the same.

After the chain runs, the expression should be 2xy - 2z, which is two terms. If the Sorter failed to order the factors, x*y and y*x would stay as separate terms and the count would be three. That is why the term-count assertion carries the weight, with `expr.toString()` as its message so a failure shows the actual shape. The evaluations then confirm the coefficients and signs. At x = 1, y = 2, z = 3 the value is 4 - 6 = -2. At x = 3, y = 1, z = 3 it is 6 - 6 = 0. A value check alone would not catch a missed combination, because 1*2 + 2*1 is still 4, so both kinds of assertion are needed.

The equation is written as "2z", the same implicit-multiplication form that "2y" already uses in the first test, so the parser handles it. The existing tests and helper are untouched. One new private overload and one new test method are enough.

@@ -31,6 +31,14 @@
         return ((Double) expr.getValue(table)).doubleValue();
     }
 
+    private static double valueAt(SimpleExpr expr, double x, double y, double z) {
+        Hashtable table = new Hashtable();
+        table.put("x", new Double(x));
+        table.put("y", new Double(y));
+        table.put("z", new Double(z));
+        return ((Double) expr.getValue(table)).doubleValue();
+    }
+
     /** x^2 - 1 + 2y - x^2 - y, expanded and with like terms combined, leaves y - 1 in two terms. */
     public void testProductExpandedAndLikeTermsCombined() throws Exception {
         SimpleExpr expr = typify("(x+1)*(x-1) + 2y = x^2 + y");
@@ -38,6 +46,15 @@
         assertEquals(expr.toString(), 2, ((PolynomialExpr) expr).getTerms().size());
         assertEquals(-1.0, valueAt(expr, 5.0, 0.0), 0.0);
         assertEquals(6.0, valueAt(expr, -3.0, 7.0), 0.0);
+    }
+
+    /** x*y + y*x - 2z: the Sorter orders the factors, so both products combine into one term. */
+    public void testCommutedProductsCombined() throws Exception {
+        SimpleExpr expr = typify("x*y + y*x = 2z");
+        assertTrue(expr instanceof PolynomialExpr);
+        assertEquals(expr.toString(), 2, ((PolynomialExpr) expr).getTerms().size());
+        assertEquals(-2.0, valueAt(expr, 1.0, 2.0, 3.0), 0.0);
+        assertEquals(0.0, valueAt(expr, 3.0, 1.0, 3.0), 0.0);
     }
 
     public void testNonPolynomialIsRejected() throws Exception {
